The network-only load path runs for every request that bypasses a database, so wasted work there costs time on each load. Today the tests for RestNetworkOnlyBoundResource check the values that come out, but not what it takes to produce them. A load that asks for its call twice, rebuilds a Map body that needs no conversion, or encodes a String body as JSON again would go unnoticed or untested. Please make the tests fail on each of these three kinds of waste, and keep every existing check. Production behaviour should not change.

The fixtures here answer createCall with a MutableLiveData that already holds the reply, and the checks look at the Resource values that follow. That covers correctness of the result, but says nothing about cost. RestNetworkOnlyBoundResource sits on the path of every load that has no database behind it, so a second request or a needless conversion would be paid each time. I want the tests to guard that path.

The first gap is the request itself. Both AsJson and AsIs return a fresh MutableLiveData from createCall and keep no record of having been asked. If the base class called createCall twice for one load, both calls would yield the same response, and the last value would be the same as with one call. In production the second call would probably be a second round trip. The fixtures therefore have to count.

I put the counter, calls, on the test instance next to failed, and not inside each resource. The existing flag already works this way, and one field serves all the fixtures. It also avoids a trap: a field declared in a subclass is initialised only after the base constructor has finished, so a count made during that constructor would be overwritten. I do not know that the base class calls createCall so early, and with the counter outside it does not matter.

The check on calls belongs in an @After method, because the rule is the same for a body, an empty reply and an error: one load, one request. JUnit creates a new test instance for each test method, so calls starts at 0 every time and must be 1 at the end. A count of 0 fails as well, which is right, since a load that never asks for its call is broken. The price is that each test in the class has to run exactly one load, so I state that in a comment for whoever adds the next test.

The second gap is the Map result. The present assertion compares the last value with Resource.success(mapOf("a" to 1)), and Map equality looks only at the entries. With the body {a=1}, an implementation that passes the body through satisfies it, and so does one that copies the body into a new Map with the same entry. The second one does work proportional to the size of the reply for nothing.

To tell those two apart I need identity, not equality. Calling assertSame on the payload would need an accessor on Resource that these lines do not use, so I prefer a body whose equality is identity. A small class that implements Map by delegation does this: Kotlin delegates the interface members, but equals and hashCode stay those of Any. With IdentityMap(mapOf("a" to 1)) as the body, Resource.success(body) equals the last value only when the very same object arrives, and a copy holding {a=1} now fails. This relies on Resource comparing its data with equals, which the existing assertions on separately built Maps already depend on.

The third gap is a String result with a String body. AsJson has a Map as its reply type and AsIs has a Map on both sides, so neither fixture can express that case. I add AsText, which has String for both type arguments. It extends RestNetworkOnlyBoundResource directly, as the other two do, because the base class may well read its type arguments from the subclass, and an intermediate generic class could hide them.

For the value I choose a body that is itself JSON text, {"a":1}. Passed through, it comes out as the same seven characters. Encoded a second time, it would come out wrapped in quotes with the inner quotes escaped, as "{\"a\":1}", and the assertion would fail. This is both wasted work and a wrong result, and the test catches it without having to inspect how the conversion is done.

The existing loading and body assertions stay as they are, because a plain Map with structural equality is still the clearest statement of the result. The file comment speaks of two subclasses over one Map reply type, so it has to describe three, and the comment on failed should mention AsText too. None of this makes a load faster by itself. I expect the base class to meet all three checks already, but that still has to be confirmed by running them. If one fails, the base class is the place to fix, not the check.

@@ -1,7 +1,8 @@
 /*
- * Subclasses RestNetworkOnlyBoundResource in two ways over the same Map reply type. AsIs keeps the
- * Map as the result, while AsJson asks for a String result. Both answer createCall with a LiveData
- * that already holds the reply, and tests collect asLiveData until a value is no longer loading.
+ * Subclasses RestNetworkOnlyBoundResource in three ways. AsIs keeps a Map reply as the result,
+ * AsJson asks for a String result from the same Map type, and AsText has String as both types. All
+ * answer createCall with a LiveData that already holds the reply and count the call, and tests
+ * collect asLiveData until a value is no longer loading.
  */
 package com.brasaren.smartwater.base.data
 
@@ -13,6 +14,7 @@
 import com.brasaren.smartwater.base.api.RestApiResponse
 import com.brasaren.smartwater.base.api.RestApiSuccessResponse
 import com.brasaren.smartwater.base.utils.observeUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,26 +26,45 @@
 class RestNetworkOnlyBoundResourceTest {
     private val executors = AppExecutors()
     /**
-     * Shared by the test instance and set only by AsJson, since AsIs does not override
+     * Shared by the test instance and set only by AsJson, since AsIs and AsText do not override
      * onFetchFailed.
      */
     private var failed = false
+    /** How often createCall has run, over all resources of the test instance. */
+    private var calls = 0
 
     private inner class AsJson(val response: RestApiResponse<Map<String, Int>>) :
         RestNetworkOnlyBoundResource<String, Map<String, Int>>(executors) {
         /**
          * The reply is present from the start rather than posted later.
          */
-        override fun createCall(): LiveData<RestApiResponse<Map<String, Int>>> = MutableLiveData(response)
+        override fun createCall(): LiveData<RestApiResponse<Map<String, Int>>> =
+            MutableLiveData(response).also { calls++ }
         override fun onFetchFailed() { failed = true }
     }
 
     private inner class AsIs(val response: RestApiResponse<Map<String, Int>>) :
         RestNetworkOnlyBoundResource<Map<String, Int>, Map<String, Int>>(executors) {
-        override fun createCall(): LiveData<RestApiResponse<Map<String, Int>>> = MutableLiveData(response)
+        override fun createCall(): LiveData<RestApiResponse<Map<String, Int>>> =
+            MutableLiveData(response).also { calls++ }
     }
 
+    private inner class AsText(val response: RestApiResponse<String>) :
+        RestNetworkOnlyBoundResource<String, String>(executors) {
+        override fun createCall(): LiveData<RestApiResponse<String>> =
+            MutableLiveData(response).also { calls++ }
+    }
+
+    /** Delegation leaves out equals, so this Map equals only itself and never a copy. */
+    private class IdentityMap(map: Map<String, Int>) : Map<String, Int> by map
+
     private fun <T> LiveData<Resource<T>>.values() = observeUntil { it.last().status != Status.LOADING }
+
+    /** Every test runs exactly one load, and a load may ask for its call only once. */
+    @After
+    fun oneLoadMakesOneCall() {
+        assertEquals(1, calls)
+    }
 
     @Test
     fun startsLoadingAndEndsWithTheBody() {
@@ -51,6 +72,21 @@
         // The first value is loading with no data, as there is no database to read.
         assertEquals(Resource.loading(null), values.first())
         assertEquals(Resource.success(mapOf("a" to 1)), values.last())
+    }
+
+    @Test
+    fun mapResultIsTheBodyItself() {
+        val body = IdentityMap(mapOf("a" to 1))
+        val values = AsIs(RestApiSuccessResponse(body, null as String?)).asLiveData().values()
+        // A Map result needs no conversion, so even an equal copy of the body fails here.
+        assertEquals(Resource.success(body), values.last())
+    }
+
+    @Test
+    fun stringBodyIsNotEncodedAgain() {
+        val values = AsText(RestApiSuccessResponse("""{"a":1}""", null as String?)).asLiveData().values()
+        // Encoding the String as JSON would add outer quotes and escape the inner ones.
+        assertEquals(Resource.success("""{"a":1}"""), values.last())
     }
 
     @Test
